The general settings screen hides everything that goes wrong or surprising while it builds its labels. If the language lookup throws, the exception is swallowed and the screen just shows the follow-system label. If the resource locale matches none of the known languages, the label keeps its layout text with no trace. When the stored language index is quietly replaced by a different one, nothing records it. An unknown temperature unit index is also ignored silently. I want each of these cases reported in the Android log, so wrong labels and odd preference values can be diagnosed. What the screen shows and stores must not change.

Right now `initView` reads the stored language index under `SharedPreKey.LAN`, defaulting to 0, and compares the resource configuration's locale against the default locale, Chinese and English. Depending on which branch matches, it sets the label and writes 0, 1 or 2 back. All of this runs inside a try block whose catch sets the follow-system label and does nothing else. The exception object is dropped on the floor. Since `config.locale` is dereferenced in every condition, a null locale or a failed string lookup ends up in that catch, and afterwards there is no way to tell that anything failed.

A second silent path is the one the existing comment already describes. If the resource language fails the follow-system test and is neither Chinese nor English, no branch runs. The label keeps whatever text the layout gave it and nothing is stored. That is intended behaviour, but without a log line nobody looking at a device can tell why the label reads the way it does.

The third gap is the overwrite of the stored index. The comment above the read gives an example: a stored 2 with a Chinese resource locale is rewritten as 1. That rewrite changes a user preference as a side effect of opening the screen, so it is exactly what someone chasing a "my language setting changed by itself" complaint would want to see. Logging every write would be noise, because the follow-system branch writes 0 over a stored 0 each time. So I only want a message when the new index differs from the one that was read.

Finally, `updateTempUnit` switches on the stored `SharedPreKey.TEMP_UNIT` value and handles only 0 and 1. Any other value leaves the previous text in place, as its comment says. That method runs from both `initView` and `onResume`, so a bad stored value would be skipped silently on every return to the screen.

I'll use `android.util.Log` with a class-level `TAG` constant. The file has no logger today, and the platform logger needs no new dependency. The only new import is `android.util.Log`. There will be four levels of messages. A debug line at the top of the language resolution records the stored index, the resource locale and `Locale.getDefault()`, which are exactly the three inputs the branches compare. An info line fires when the stored language index is replaced by a different one. A warning fires for the unmatched-locale case and for an unknown temperature unit. An error with the throwable attached goes in the catch, so the stack trace reaches logcat.

For the overwrite message I'd rather not copy the same comparison into three branches. I'll introduce a small private helper that takes the index that was read and the index to store. It logs when they differ and then performs the same `SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, newIndex)` call the branches make today. The write is still unconditional, so the stored value after `initView` is identical to what it is now. The unmatched-locale warning needs an `else` branch that only logs. I'll extend the existing comment to say the case is now logged, so it stays accurate. For the temperature unit, a `default` case that logs and breaks keeps the switch's behaviour.

Edge cases need some care. The debug line concatenates `config.locale` as a string, so a null locale prints "null" instead of throwing. The NullPointerException still comes from the first `getLanguage()` call, as it does today, and is now logged by the catch. The catch still only sets the label and leaves the stored index untouched, and its comment stays true. The error message reports that the stored index was kept. The helper is called only from inside the try. If `putInt` throws, control goes to the catch exactly as before.

Two examples. First, a stored language index of 2 with a resource locale and default locale both Chinese. The first condition fails because the index isn't 0, and the Chinese branch sets its label and stores 1. Today that happens silently. With the change the same label and the same stored 1 result, plus an info line saying the index was rewritten from 2 to 1. Second, a stored temperature unit of 3. Today `updateTempUnit` leaves the label alone with no output. Afterwards the label is still left alone, and a warning names the unknown index 3.

A test should pin down that observable behaviour is unchanged. That means the same label text and the same stored `LAN` value for each locale and stored-index combination, including the unmatched case where nothing is stored. Tests should also check that the rewrite message appears only when the stored and new indexes differ, and that the catch path leaves the stored index as it was. Robolectric's shadow log is probably the easiest way to assert on the emitted messages.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
  */
 
 public class CommonSetActivity extends AbstractActivity {
+
+    private static final String TAG = "CommonSetActivity";
 
     @BindView(R.id.tvTitle)
     SubTextView tvTitle;
@@ -85,32 +88,53 @@
         try {
             Resources resources = mAppContext.getResources();
             Configuration config = resources.getConfiguration();
+            Log.d(TAG, "initView: stored language index=" + choosedLanIndex
+                    + ", resource locale=" + config.locale
+                    + ", default locale=" + Locale.getDefault());
             // A locale that is neither Chinese nor English and fails this test matches no branch,
-            // so the label keeps its layout text and nothing is stored.
+            // so the label keeps its layout text and nothing is stored; that case is logged below.
             if (choosedLanIndex == 0  && config.locale.getLanguage().equals(Locale.getDefault().getLanguage())) {  //跟随系统
                 tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 0);
+                storeLanIndex(choosedLanIndex, 0);
 
             } else if(config.locale.getLanguage().equals( new Locale("zh").getLanguage())){
 
                 tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_2));         //中文
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 1);
+                storeLanIndex(choosedLanIndex, 1);
 
             }else if(config.locale.getLanguage().equals( new Locale("en").getLanguage())){
 
                 tvLanguage.setText("English");                          //英文
-                SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 2);
+                storeLanIndex(choosedLanIndex, 2);
+
+            } else {
+
+                Log.w(TAG, "initView: no language label for resource locale " + config.locale
+                        + " with stored index " + choosedLanIndex + ", label left unchanged");
 
             }
 
         }catch (Exception e){
 
             // The stored index is left as it was on this path.
+            Log.e(TAG, "initView: could not resolve the language label, keeping stored index "
+                    + choosedLanIndex, e);
             tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));   //出错时默认跟随系统
 
         }
 
         updateTempUnit();
+    }
+
+    /**
+     * Writes the language index that matches the resource locale, and reports when it replaces a
+     * different stored value.
+     */
+    private void storeLanIndex(int storedIndex, int newIndex) {
+        if (storedIndex != newIndex) {
+            Log.i(TAG, "initView: language index rewritten from " + storedIndex + " to " + newIndex);
+        }
+        SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, newIndex);
     }
 
     private void updateTempUnit() {
@@ -123,6 +147,10 @@
                 break;
             case 1:
                 tvTempUnit.setText(mAppContext.getString(R.string.commonsetactivity_4));
+                break;
+            default:
+                Log.w(TAG, "updateTempUnit: unknown stored temperature unit index " + tempUnit
+                        + ", label left unchanged");
                 break;
         }
     }
